After connect, the courier id can still be changed through the arrow that opens the modify page. Any change re-enables the connect button, so the same order can be handed over a second time with a different courier number. Once connected, the courier id should be locked and connect should stay disabled.

Connect disables its own button and locks the profile and time pickers. The courier widgets are left as they were. If the user pressed Done before connecting, the arrow is still visible. It still opens the modify page under code 51, and the result goes through setText on courierIdInput. That setText runs courierIdWatcher, which calls updateConnectEnabled. That method looks only at the order's mac and the new courierId, so with a valid mac and a non-empty id it turns the button back on. If the user never pressed Done, the input and the scan icon are still live, and typing in the input does the same thing.

For example, the user connects with "C123" and then changes the id to "C456" on the modify page. Today connect becomes enabled again. Pressing it calls order.setNumber("C456") and sends a second onDataFailed(12) and onDataUpdated(22) to the listener. With the fix, the arrow, scan icon and input are locked when connect succeeds, and the button stays disabled.

Hiding the widgets alone would close the visible paths, but updateConnectEnabled would still re-enable the button on any later text change. Any change that still reaches setText on the input would do that. So I keep a fragment field that is set once the order has been handed over, and updateConnectEnabled checks it first. This puts the rule in the one method that decides the button state, so no watcher or result case has to know about it. I don't rely on checking view visibility as a proxy for state.

The lock follows the existing Done branch of courierEditorListener: it hides scanCourierButton and disables courierIdInput. It also hides courierArrowView instead of showing it, because editing is no longer wanted. The receiver fields and the tray input stay editable, as the existing comment says, and their behaviour does not change. Before connect, the enable rule is unchanged: a valid mac and a non-empty courier id still turn the button on. A test should connect, then feed a code 51 result with a new id, and check that connect is still disabled and the listener got only one code 12 call.

@@ -88,6 +88,8 @@
     private SimpleDateFormat dateFormat;
     private int unitType;
     private String courierId;
+    // set once connect has handed the order to the listener
+    private boolean connected;
 
     /**
      * Keeps the courierId field in step with the input. Every edit re-checks the connect button,
@@ -201,8 +203,9 @@
     private void updateConnectEnabled() {
         // Connect needs two things: the mac stored in the order must pass isValidDeviceId, and the
         // courier id must be non-empty. The text in mmcIdView is not consulted, so a device id
-        // scanned under code 2 does not change this result.
-        if(!AppUtils.isValidDeviceId(order.getMac()) || TextUtils.isEmpty(courierId)) {
+        // scanned under code 2 does not change this result. Once connect has handed the order
+        // over, the button stays disabled whatever the courier id becomes.
+        if(connected || !AppUtils.isValidDeviceId(order.getMac()) || TextUtils.isEmpty(courierId)) {
             connectButton.setEnabled(false);
         } else {
             connectButton.setEnabled(true);
@@ -378,7 +381,13 @@
                     Toast.makeText(getContext(), R.string.toast_wrong_start_end_time, Toast.LENGTH_SHORT).show();
                 else {
                     // can not modify the contents anymore except the mmc id and temp.
+                    connected = true;
                     connectButton.setEnabled(false);
+                    // Locks the courier id: no scan, no typing and no modify page, so it can not
+                    // change after being copied into the order.
+                    scanCourierButton.setVisibility(View.GONE);
+                    courierIdInput.setEnabled(false);
+                    courierArrowView.setVisibility(View.GONE);
                     // Locks the profile and time pickers by hiding their icons and making their
                     // texts unclickable. The receiver fields and the tray input stay editable.
                     goodsArrowView.setVisibility(View.GONE);
